The order in which a home sub tab's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two stay in step. If someone adds or moves a field on one side alone, the compiler accepts it and every later value is silently read into the wrong place. Please restructure the parcelling so that the field order is stated once and both directions follow it. Existing parcels must keep the same layout and values, and the existing public helpers must keep working.

The Parcel constructor and writeToParcel each carry their own list of the same seven fields. The constructor reads tab_key, tab_id, tab_title, icon, url, select and svga; writeToParcel writes them in that order. Today the two lists agree, so nothing is broken at run time. What is weak is that the agreement rests on care alone, and the comments in both places admit it.

The cause lies in how a Parcel works. It holds values by position and gives them no names, so a reader has to know the sequence in advance. Six of the seven values here are strings, which makes a slip hard to spot: a title read into icon is still a valid string. Only select is an int, so only a shift across that position has a chance of showing itself as something odd.

Take a tab with key "hot", id "7", title "Hot", icon "a.png", url "u", select 1 and svga null. The present writeToParcel puts down "hot", "7", "Hot", "a.png", "u", 1, null, and the present constructor picks them up in that sequence, so the copy matches. The new code has to give exactly that result, with the same seven values in the same positions.

Now suppose a later change writes one more string between icon and url and forgets the constructor. The constructor then puts the extra string into url, and readSelect runs where "u" was written, so select no longer gets the 1. Everything after that point is off as well. The compiler has nothing to say about it, because each call on its own is correct.

The lists are also awkward to compare by eye. The reading side uses readTabKey, readTabTitle, readIcon and readSelect, but calls in.readString() directly for tab_id, url and svga. The writing side uses writeTabKey, writeUrl and writeSelect, but calls dest.writeString for the rest. Only key and select go through a named helper on both sides, so checking that the two match means translating between two styles line by line.

I want one place that states the layout, with the write and the read of a field side by side. A private nested enum, ParcelField, does this: one entry per field, declared in parcel order, each with a write and a read method. The constructor and writeToParcel become the same loop over ParcelField.values(), differing only in which method they call. Java defines values() to return constants in declaration order, so the declaration itself is the layout.

With that in place, the earlier slip cannot take the same form. Inserting an entry between ICON and URL moves both directions at once, and since both methods are abstract on the enum, an entry that has a write but no read does not compile. Moving an entry moves it for both sides too. One mistake remains possible: writing one type and reading another within an entry. But those two methods now sit a few lines apart, not in separate members.

A lighter option is a single method that hands each field to either a reading or a writing object and assigns the result back. It is shorter, but it means writeToParcel assigns to the tab it is only meant to describe, even if each value is put back unchanged. The fields are public and mutable, so another thread could set one between the read and the assignment and lose its update. I prefer a write path that only reads the tab.

Another option is to leave both lists alone and only make them uniform by adding the missing helpers, so that every field has a named read and a named write. That would make comparison easier, yet the order would still be stated twice and the comments would still have to plead for care. It treats the awkward look and leaves the cause in place.

The helpers themselves stay as they are. They are public and static, so other code may call them, and I have no reason to take them away. The enum entries call each helper in the direction where the class uses it today and go straight to the Parcel elsewhere. That keeps every underlying read and write the same as now: readString or writeString for the six text fields, readInt or writeInt for select.

Keeping the enum private and nested matters for another reason. If tabs are also stored through Java serialization, which still has to be checked, a class without a declared version gets one computed partly from its non-private methods. A new public method on the tab could then make older stored data unreadable. A private nested type adds no field, constructor or method to the tab itself, so that question does not arise.

The edge cases follow from the values and not from the loop. A null svga or icon is passed to writeString as before and comes back as null. A tab whose fields are all null with select 0 still produces seven positions. The constructor passes this to each entry before construction ends, but the entries only assign the tab's own fields, so nothing depends on a half-built object. Each values() call copies a seven-element array, a trivial cost beside the parcelling.

Several comments have to move with the code. The class comment says the constructor and writeToParcel use the helpers and that the constructor repeats the order; both statements should point at ParcelField instead. The warning above the constructor and the one about svga being written last lose their purpose. The note on select and svga should add that a field travels only if it has an entry, because forgetting an entry altogether is the gap that remains: such a field arrives at its default value, without disturbing its neighbours.

A test should pin two things. The first is a round trip with seven distinct values, such as the "hot" tab above with svga "s", checking each public field by itself, since the class comment says equality covers only key, id and title. The second is the layout: write a tab, rewind the parcel and read five strings, an int and a string by hand, expecting "hot", "7", "Hot", "a.png", "u", 1, "s". That second check would catch someone reordering the entries, which a round trip alone never notices.

@@ -1,9 +1,9 @@
 /*
  * Holds one tab entry: a key, an id, a title, an icon, a url, an int select flag and an svga
- * string. It copies itself through an Android Parcel in a fixed field order, and the Parcel
- * constructor reads the fields back in that same order. Two tabs are equal when their key, id and
+ * string. It copies itself through an Android Parcel in the field order that ParcelField lists,
+ * for writing and reading alike. Two tabs are equal when their key, id and
  * title match, and hashCode uses the same three fields. The static helpers are one-line wrappers
- * over Parcel reads and writes and TextUtils.equals, used by the constructor, writeToParcel,
+ * over Parcel reads and writes and TextUtils.equals, used by ParcelField,
  * equals and hashCode. toString renders the object through SafeJsonUtils.
  */
 package com.quavatro.ingkee.business.sub.tab.model.entity;
@@ -33,7 +33,8 @@
         }
     };
     /**
-     * select and svga travel through the parcel, but equals and hashCode ignore them.
+     * select and svga travel through the parcel, but equals and hashCode ignore them. A field
+     * travels through the parcel only if ParcelField has an entry for it.
      */
     public int select;
     public String svga;
@@ -58,17 +59,13 @@
     }
 
     /**
-     * Must read key, id, title, icon, url, select, svga in exactly the order writeToParcel writes
-     * them; adding or moving a field on only one side shifts every later value.
+     * Fills the fields by walking ParcelField, just as writeToParcel does, so both sides always
+     * follow the same order.
      */
     protected HomeSubTabEntity(Parcel in) {
-        this.tab_key = HomeSubTabEntity.readTabKey(in);
-        this.tab_id = in.readString();
-        this.tab_title = HomeSubTabEntity.readTabTitle(in);
-        this.icon = HomeSubTabEntity.readIcon(in);
-        this.url = in.readString();
-        this.select = HomeSubTabEntity.readSelect(in);
-        this.svga = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -78,15 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        HomeSubTabEntity.writeTabKey(dest, this.tab_key);
-        dest.writeString(this.tab_id);
-        dest.writeString(this.tab_title);
-        dest.writeString(this.icon);
-        HomeSubTabEntity.writeUrl(dest, this.url);
-        HomeSubTabEntity.writeSelect(dest, this.select);
-
-        // svga is written last, so the Parcel constructor must also read it last.
-        dest.writeString(this.svga);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -166,4 +157,92 @@
     public static String readTabTitle(Parcel in) {
         return in.readString();
     }
+
+    /**
+     * The parcel layout: one entry per field, declared in the order the values lie in the parcel.
+     * Each entry must read back the same type that it writes.
+     */
+    private enum ParcelField {
+        TAB_KEY {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                HomeSubTabEntity.writeTabKey(dest, tab.tab_key);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.tab_key = HomeSubTabEntity.readTabKey(in);
+            }
+        },
+        TAB_ID {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.tab_id);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.tab_id = in.readString();
+            }
+        },
+        TAB_TITLE {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.tab_title);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.tab_title = HomeSubTabEntity.readTabTitle(in);
+            }
+        },
+        ICON {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.icon);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.icon = HomeSubTabEntity.readIcon(in);
+            }
+        },
+        URL {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                HomeSubTabEntity.writeUrl(dest, tab.url);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.url = in.readString();
+            }
+        },
+        SELECT {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                HomeSubTabEntity.writeSelect(dest, tab.select);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.select = HomeSubTabEntity.readSelect(in);
+            }
+        },
+        SVGA {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.svga);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.svga = in.readString();
+            }
+        };
+
+        abstract void write(HomeSubTabEntity tab, Parcel dest);
+
+        abstract void read(HomeSubTabEntity tab, Parcel in);
+    }
 }
